When the app returns from the background, the due-activity check can run with no username stored. The owners filter then names nobody real. A response that comes back null also crashes the callback. The check should quietly do nothing in both cases.

When the background flag reads "Yes", onStart calls checkIfAnyDueActivities. That method only looks at the static ActivityListFragment.isRetrive flag before it starts the remote lookup. The query is built from whatever username the preferences hold, wrapped in '#' inside a like pattern. If no username is stored, for example after a logout that leaves the flag set, the pattern probably becomes '%#null#%' or '%##%'. Neither pattern names a real owner, so the app still spends a network call and may show an offline toast for a lookup that cannot mean anything. Separately, the callback casts the response and calls size() on it right away. A null response throws a NullPointerException on the main thread instead of simply finding nothing due.

I want to handle the missing username where the decision to look things up is made, in checkIfAnyDueActivities, not inside queryToGetDueActivities. There is no sensible query to return without a user, and returning an empty or special string would push the problem onto the server. Skipping early also avoids the connectivity check and its toast. I use Utils.isNotEmpty, which the file already uses for the same username in stampCrashlyticsUser, so "no user" means the same thing everywhere. For the response, I treat null exactly like an empty list: dueListSize becomes 0 and no screen opens. The error path still handles real failures with its toast and navigation to MainDrawerActivity. A null result is not an error report, so it should not trigger that redirect.

The onStart reset of the flag happens before checkIfAnyDueActivities, so skipping still consumes the flag. That matches today's offline behaviour, where no retry happens until the app is hidden again. The javadoc on checkIfAnyDueActivities has to mention the new username condition. The splash screen has its own private copies of these methods, so it is unaffected.

Take two examples. With username empty and isRetrive true, the code today sends a query containing '%##%' or '%#null#%'. After the change it logs and returns without any network call. With a logged-in user and a callback receiving null, the code today crashes at size(). After the change dueListSize is 0 and the current screen stays. A test should pin both cases, and check that a non-empty list still opens listOfDueActivity.

@@ -232,10 +232,18 @@
     }
 
     /**
-     * The remote lookup runs only while the static ActivityListFragment.isRetrive flag is true.
+     * The remote lookup runs only while the static ActivityListFragment.isRetrive flag is true
+     * and a non-empty username is stored.
      */
     private void checkIfAnyDueActivities() {
         if (ActivityListFragment.isRetrive) {
+            // Without a stored username the owners filter in the query would not name a real
+            // owner, so the lookup is skipped rather than sent.
+            String userName = SharedPreferencesManager.getInstance(getApplicationContext()).getValue("username");
+            if (!Utils.isNotEmpty(userName)) {
+                Log.d("SplashScreen :", "No username stored, skipping dueActivity remote call");
+                return;
+            }
             Log.d("SplashScreen :", "In splash dueActivity remote call start ");
             fetchDueActivitiesFromRemote();
         }
@@ -258,6 +266,12 @@
                 public void callback(Object response) {
                     List<ActivityList> dueActivityList = (List<ActivityList>) response;
                     Log.d("SplashScreen :", "In splash dueActivity remote call response");
+                    // A null response is treated like an empty list: nothing is due and the
+                    // current screen stays as it is.
+                    if (dueActivityList == null) {
+                        dueListSize = 0;
+                        return;
+                    }
                     dueListSize = dueActivityList.size();
                     // Only a non-empty result opens the due-activity list; an empty list leaves
                     // the current screen as it is.
